A step run can click, type and navigate, but it cannot state what the screen should show afterwards. A tester has to read the printed texts or the screenshot to see whether a step worked. I want steps that check a view's text and the last toast, and that fail the run when the screen differs, so that a step sequence can act as a real check.

Today play() knows click, longclick, type, item, menu, drag, back, broadcast, wait and shot. Every one of them acts on the app, and none of them checks anything. The only verdict the run gives comes from find(): it throws AssertionError("no view " + spec) when a target is missing. A view that exists but shows the wrong text passes silently. The last toast appears only in the final printout from printTexts(), so it cannot be checked in the middle of a sequence, and a later toast replaces it. The class javadoc lists the verbs. It is the only place a user learns the step syntax, so it has to name the new ones too.

I add two verbs. expect:ID=TEXT finds the view through find(), so it sees only reachable windows, as the other steps do. It requires a TextView whose text equals TEXT exactly. toast:TEXT compares TEXT with ShadowToast.getTextOfLatestToast(). Both throw AssertionError, the error find() already uses. That way the test fails, and the finally block in launch() still writes the screenshot and the texts, which is what you want when a check fails. I could have added an "expected text" option to click or type instead, but a separate step can go anywhere in the sequence, including right after a wait:, and keeps each verb doing one thing.

For expect I split arg at the first '=' exactly as type does, so the id is everything before it and the text may itself contain '='. For example, expect:status=a=b checks that status shows "a=b". The comparison uses contentEquals, like findText(), because getText() returns a CharSequence that is often a Spannable and not a String. The spec is an id name, so find() takes the id branch, and text=, desc= and class= specs do not fit this verb. An argument with no '=' throws StringIndexOutOfBoundsException from substring(0, -1), just as type: does today. I accept that for consistency. A found view that is not a TextView, such as a plain layout, fails with "<id> shows no text" instead of a ClassCastException.

For toast I check getLatestToast() first, as printTexts() does, so that a run with no toast fails with a clear message and not a null comparison. With no toast, last stays null and the message reads last toast is "null", expected "Saved". The message quotes both sides, so a mismatch such as "Saved " against "Saved" stays visible.

For a screen whose status TextView shows "Connected", the step expect:status=Connected passes today as an unknown verb… no: today any such step hits the default branch and throws IllegalArgumentException("expect:status=Connected"). With the new lines it passes and the run goes on. expect:status=Offline then fails with: status shows "Connected", expected "Offline". A test should pin down the success case, the mismatch message, a missing id (still "no view status" from find()), and toast:TEXT both before and after the app shows a toast.

@@ -60,7 +60,9 @@
  * longclick:..., type:ID=TEXT (or type:ID=<FILE, the file's content at that step), item:ID=N (a
  * list row; item:class=RecyclerView=N for a list without id), drag:ID=F>T (long-press row F, drop
  * it on row T), menu:ID (an options menu item), back, wait:MS, shot:FILE, broadcast:ACTION (a
- * system broadcast, e.g. android.intent.action.SCREEN_ON). At the end it writes the screen to
+ * system broadcast, e.g. android.intent.action.SCREEN_ON), expect:ID=TEXT (fails unless the view
+ * shows exactly TEXT) and toast:TEXT (fails unless the last toast says exactly TEXT). At the end
+ * it writes the screen to
  * target/screen.png (or -Dlaunch.shot) and prints the visible texts, the last toast and the posted
  * notifications. Steps reach only the top activity's window and the dialogs and popups above it
  * (and, while a drawer is open, that drawer alone), as a phone's taps do. Not run by mvn test:
@@ -509,6 +511,31 @@
                 // The broadcast carries only the action, with no extras.
                 app.sendBroadcast(new Intent(arg));
                 break;
+            case "expect": {
+                // expect:ID=TEXT fails the run unless view ID shows exactly TEXT; the id is
+                // everything before the first '=', as in type:.
+                String id = arg.substring(0, arg.indexOf('='));
+                String text = arg.substring(arg.indexOf('=') + 1);
+                View ev = find(id);
+                if (!(ev instanceof TextView)) {
+                    throw new AssertionError(id + " shows no text");
+                }
+                CharSequence shown = ((TextView) ev).getText();
+                if (!text.contentEquals(shown)) {
+                    throw new AssertionError(id + " shows \"" + shown + "\", expected \"" + text + "\"");
+                }
+                break;
+            }
+            case "toast": {
+                // toast:TEXT fails the run unless the last toast shown says exactly TEXT; a run
+                // without any toast fails too.
+                String last = org.robolectric.shadows.ShadowToast.getLatestToast() == null ? null
+                        : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                if (last == null || !arg.contentEquals(last)) {
+                    throw new AssertionError("last toast is \"" + last + "\", expected \"" + arg + "\"");
+                }
+                break;
+            }
             case "wait":
                 settle(Long.parseLong(arg));
                 break;
